When a field arrives from Flutter without a font size, the conversion always uses 14, and a text field without a length always gets 500. Code converting a whole document cannot choose other fallbacks, so a densely printed form needs an explicit size on every single field. Let the calling code state, per conversion, the font size and text length to use when a field leaves them out. A field's own values must still win, links must stay without a length limit, and non-positive fallbacks should be rejected. Callers that state nothing must get exactly what they get today.

The conversion from the Flutter setting to BaseFieldSetting fills in whatever the field leaves out. For font size that filler is the literal 14, written separately in the text, date and link branches, and for text length it is the literal 500 in the text branch. Both sit behind an elvis operator, so they apply exactly when the option is null. The only thing a caller can influence today is pageIndex, the single parameter of toBaseFieldSetting.

That is awkward because the right fallback size belongs to the document more than to the field type. A form set in small print wants small text in every field that does not say otherwise, and a form with narrow boxes wants a shorter limit than 500. As things stand, the only way to get there is for the Flutter side to send fontSize and length on every field, which defeats the point of those options being nullable.

So I want the caller to hand over its fallbacks together with the setting. I add a small internal class, FieldSettingDefaults, holding fontSize and textLength, and a second parameter, defaults, whose own default is a fresh instance with 14 and 500. Because the parameter comes last and has a default value, a call with no arguments or with only a page index still compiles and produces the same values. The one shape that could break is a function reference to toBaseFieldSetting passed where a function of its present signature is expected. I think that is unlikely, but it has to be checked by searching for such references.

I considered two plain Int parameters instead. They would work, but pageIndex is already an optional Int, and three integers in a row are easy to mix up when passed by position: a font size could land in the page slot without any complaint from the compiler. Grouping the two values also lets a caller build them once and pass the same object for every field of a document. Copying the setting with filled-in options before converting is another route, but it pushes knowledge of which types use which option out to each caller.

A concrete case for font size. Take a date field with fontSize null. Under the present lines it gets 14, whatever the caller wants. Under the new lines, with FieldSettingDefaults(fontSize = 9), it gets 9, and with no defaults argument it still gets 14. If the same field carries a fontSize of 12.0, the result is 12 in every one of these cases, because the option is converted with toInt and the fallback is never consulted.

The same holds for length. A text field with length null gets 500 now. With FieldSettingDefaults(textLength = 60) it gets 60, while a field that sends a length of 200 keeps 200 either way. Setting only one of the two leaves the other at its standard value, so a caller that cares only about length does not have to repeat 14.

Links need a little thought. They read the font size in the same way as text fields, so the caller's font size should apply to them too; otherwise a link would stand out at 14 in a document where everything else falls back to 9. Their length, however, is deliberately null, meaning no limit, and the new text length must not creep in there. I leave that argument as it is and put a short comment in the link branch, since someone reading the text branch could easily assume the two should match.

A bad fallback is worse than a bad value on one field, because it reaches every field that omits the option. I therefore have FieldSettingDefaults reject a font size or text length of zero or below with require, at the moment the caller builds it. I do not extend that check to the values a field sends itself: a fontSize of 0.0 still becomes 0 as it does now, because the elvis operator only reacts to null. Changing how such fields convert is a separate decision with its own effect on existing documents.

The literals move into two private constants next to the class, so the standard values are written once instead of being spread over the branches. The comments have to follow. The file header says missing options are filled with the type's own defaults, which is no longer the whole story, and the comment on the text branch states 14 and 500 as if they were fixed. Both should say that the caller may choose.

Tests should pin down a text, a date and a link setting without a font size, each converted once with no defaults and once with a custom size, expecting 14 and the custom size. A text field should get the same treatment for length, and a link converted with a custom text length should still have a null length. I would add one case where the field's own values beat the fallbacks, and two where constructing the defaults with 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Converts a field setting received from Flutter into the native BaseFieldSetting model. It fills
- * each field type's missing options with that type's own defaults. The function yields null when
+ * each field type's missing options with that type's own defaults. A caller may choose the font
+ * size and text length to fall back on through FieldSettingDefaults. The function yields null when
  * no page index can be resolved or the type string does not parse. The widget conversions in this
  * package call it with a page index they have already resolved.
  */
@@ -17,11 +18,39 @@
 import com.briribex.android.signhere.sdkwrapper.model.text.TextAlignment
 import com.briribex.android.signhere.sdkwrapper.model.text.TextValidation
 
+// The fallbacks used when neither the field nor the caller says anything else.
+private const val STANDARD_FONT_SIZE = 14
+private const val STANDARD_TEXT_LENGTH = 500
+
+/**
+ * The values a conversion falls back on when a field leaves the matching option out. An option set
+ * on the field itself always wins over these.
+ *
+ * The font size applies to text fields, date fields and links. The text length applies to text
+ * fields only, because links have no length limit.
+ */
+internal class FieldSettingDefaults(
+    val fontSize: Int = STANDARD_FONT_SIZE,
+    val textLength: Int = STANDARD_TEXT_LENGTH
+) {
+    init {
+        // A bad fallback would reach every field that omits the option, so it is refused here.
+        require(fontSize > 0) { "fontSize must be positive, but was $fontSize" }
+        require(textLength > 0) { "textLength must be positive, but was $textLength" }
+    }
+}
+
 /**
  * The page index defaults to the setting's own page converted to Int, so a page of 3 gives index
  * 3. Callers that already know the page, such as toWidgetField, pass it in explicitly.
+ *
+ * The defaults let a caller pick the font size and text length for fields that do not set their
+ * own, for example to suit a whole document. Without them the standard values apply.
  */
-internal fun FieldSetting_Pigeon.toBaseFieldSetting(pageIndex: Int? = page?.toInt()): BaseFieldSetting? {
+internal fun FieldSetting_Pigeon.toBaseFieldSetting(
+    pageIndex: Int? = page?.toInt(),
+    defaults: FieldSettingDefaults = FieldSettingDefaults()
+): BaseFieldSetting? {
     // A field cannot be placed without a page, so a missing page drops the whole setting instead
     // of guessing one.
     if (pageIndex == null) return null
@@ -61,8 +90,9 @@
                 fieldGroupObjectId = groupObjectId
             )
         }
-        // Unlike checkboxes, text fields default to required and multi-line. Font size defaults to
-        // 14 and length to 500. A fontSize of 12.0 truncates to 12, and an unknown alignment
+        // Unlike checkboxes, text fields default to required and multi-line. A missing font size
+        // or length is taken from the caller's defaults, which are 14 and 500 unless the caller
+        // chooses others. A fontSize of 12.0 truncates to 12, and an unknown alignment
         // string falls back to TextFieldSetting.DEFAULT_ALIGNMENT.
         FieldType.TEXT_FIELD -> {
             BaseFieldSetting(
@@ -75,11 +105,11 @@
                 isMultiLine = options.isMultiLine ?: true,
                 defaultValue = options.defaultValue?.toString() ?: "",
                 isReadOnly = options.isReadOnly ?: false,
-                fontSize = options.fontSize?.toInt() ?: 14,
+                fontSize = options.fontSize?.toInt() ?: defaults.fontSize,
                 isFixedFontSize = options.isFontSizeFixed ?: false,
                 alignment = TextAlignment.parse(options.alignment) ?: TextFieldSetting.DEFAULT_ALIGNMENT,
                 isFixedAlignment = options.isAlignmentFixed ?: false,
-                length = options.length?.toInt() ?: 500,
+                length = options.length?.toInt() ?: defaults.textLength,
                 validation = TextValidation.parse(options.validation),
                 validationRegex = options.validationRegex
             )
@@ -161,7 +191,7 @@
                 dateFormat = DateFormat.parse(options.dateFormat)
                     ?: DateFieldSetting.DEFAULT_DATE_FORMAT,
                 zone = options.dateZone?.toFloat(),
-                fontSize = options.fontSize?.toInt() ?: 14,
+                fontSize = options.fontSize?.toInt() ?: defaults.fontSize,
                 isFixedFontSize = options.isFontSizeFixed ?: false,
                 alignment = TextAlignment.parse(options.alignment)
                     ?: DateFieldSetting.DEFAULT_ALIGNMENT,
@@ -181,7 +211,9 @@
                 isMultiLine = false,
                 defaultValue = options.defaultValue?.toString() ?: "",
                 isReadOnly = options.isReadOnly ?: false,
-                fontSize = options.fontSize?.toInt() ?: 14,
+                // Only the caller's font size applies to links. Its text length does not, since
+                // the length below stays unlimited.
+                fontSize = options.fontSize?.toInt() ?: defaults.fontSize,
                 isFixedFontSize = false,
                 alignment = TextAlignment.parse(options.alignment) ?: TextFieldSetting.DEFAULT_ALIGNMENT,
                 isFixedAlignment = true,
